Handling a failed HTTP request does too much work before the error is recovered or rethrown. Each failure pays the full JSON parser setup cost, and a missing or empty error body still goes through parsing and an internal exception. Make this path cheaper without changing its outcomes.

For every `retrofit2.HttpException`, the present code constructs a new `Gson`, reads the error body as a string, parses it as `NetworkError` and calls `findResultCode()`. A new `Gson` builds its list of type adapter factories and starts with an empty adapter cache, so the reflective inspection of `NetworkError` is repeated on each failure. Failures probably come in bursts, for example when a token stops being accepted while several requests are running, and that is when the repeated setup costs most.

There is a second cost when no body is present. `fromJson` returns null for a null or empty string, so `findResultCode()` is called on null, and the resulting `NullPointerException` is swallowed by the `catch`. The answer is right, but it takes an exception with a stack trace to reach it.

I keep one `Gson` in the companion object. `Gson` is safe to share between threads, and the default configuration stays, so parsing rules do not change. I make it lazy because the companion also holds the shared instances for modes 0 to 17, and most of their users should not pay for a JSON parser. I considered parsing from the body's character stream to avoid the intermediate string, but a parse that fails early could leave part of the body unread, whereas `string()` always consumes it. I therefore keep `string()`.

With an absent body, the present lines build a `Gson`, throw internally and yield null; the new lines yield null straight after the read. The body `null` still reaches the parser, but the safe call now returns null without an exception. A malformed body such as `oops` still makes `fromJson` throw, and the `catch` still turns that into null. A test should pin down that absent, empty, literal `null` and malformed bodies all rethrow the original exception, and that a discarded-token body still recovers, including on a second call that reuses the parser.

@@ -71,8 +71,14 @@
                     Log.d("HabilisErrorChecker", "HttpException HttpException $value")
                     try {
                         // If the body is absent, unreadable or not shaped like NetworkError, the
-                        // result code ends up null, and the check below then rethrows.
-                        com.google.gson.Gson().fromJson(value.response()?.errorBody()?.string(), NetworkError::class.java).findResultCode()
+                        // result code ends up null, and the check below then rethrows. An absent
+                        // or empty body never reaches the parser.
+                        val body = value.response()?.errorBody()?.string()
+                        if (body.isNullOrEmpty()) {
+                            null
+                        } else {
+                            errorGson.fromJson(body, NetworkError::class.java)?.findResultCode()
+                        }
                     } catch (e: Throwable) {
                         null
                     }
@@ -183,6 +189,13 @@
     }
 
     companion object{
+        /**
+         * Parses HTTP error bodies in mode 7. Gson is thread-safe and caches its type adapters, so
+         * one instance serves every failure; it is lazy so that the other modes never pay for
+         * building it.
+         */
+        private val errorGson by lazy { com.google.gson.Gson() }
+
         /**
          * One shared instance for each mode from 0 to 17; functionSix is the one whose test
          * compares attachment messages.
